The page transformer uses one number for two things: how far side pages are pulled back toward the centre, and how small they get. A screen that wants a gentle pull therefore also gets tiny side pages, and one that wants larger side pages has to accept a stronger pull. Let a screen choose the smallest page scale on its own, both when it creates the transformer and afterwards. Screens that do not choose one must look exactly as they do today, including any that adjust the pull factor after creating the transformer.

The awkwardness is stated in the class comment itself: offsetFactor is both the sideways pull and the smallest scale. In the branch for positions up to 0.4, setTranslationX multiplies the page width by offsetFactor, and a few lines later the scale is computed as offsetFactor plus a share of the distance up to maxScale. The closing lines of transformPage repeat the same scale formula. Nothing in the public fields lets a caller move one of these without the other.

The two quantities have no natural reason to be equal. The pull decides how much of a side page tucks behind the centred one, while the scale decides how large that side page is drawn. The preset for type 1 shows the cost best. It sets offsetFactor to 0.3 for a light pull, and the same 0.3 then becomes the scale a page shrinks toward at position 1, against 0.8 for the centred page. Raising offsetFactor to make side pages larger also drags them further inward, which undoes the choice of a light pull.

I want a separate public field, minScale, next to maxScale and minAlpha, because that is how this class already exposes its tuning values. The obvious default would be 0.55f to match offsetFactor, but that is wrong for two reasons. The presets change offsetFactor, so types 1 and 2 would suddenly shrink to a different size. And offsetFactor is public and not final, so a screen may assign it after construction and expect the scale to move with it, which it does today because the formula reads the field on every call.

So the default has to mean "not chosen" and be resolved when the page is transformed, not when the object is built. A negative scale has no sensible use here, which makes a negative number a workable marker. I give it the name SCALE_FOLLOWS_OFFSET so that a caller can also assign it to go back to the shared behaviour. Copying offsetFactor into minScale in the constructor would be shorter, but it would break the case of a later assignment to offsetFactor, so I rule it out.

For creation I add a second constructor that takes the type and the scale and delegates to the existing one. The one-argument constructor keeps its signature and its behaviour. ApplyLeaveFragment builds its transformer with type 0 and hands it to setPageTransformer, so it goes on using the 0.55 pull and the scale derived from it. I would rather not invent another type number for this, since a preset fixes one combination and the need is to vary one value freely.

The scale formula exists twice, once in the branch up to 0.4 and once at the end of the method. If I changed only one, a page would jump in size as it crossed from one piece of code to the other. I therefore move the calculation and the two setter calls into one private method, applyScale, and call it from both places. The comment with the worked example moves along with it, reworded so that it speaks of the smallest scale instead of offsetFactor.

Take type 1 at position 0.4 on a page 1000 pixels wide. The present lines give a translation of 1000 × 0.3 × -0.4, which is -120, and a scale of 0.3 + 0.5 × 0.6 = 0.6. With a minScale of 0.6 the translation is still -120, but the scale becomes 0.6 + 0.2 × 0.6 = 0.72. At position 1 the present formula ends at 0.3, while the new one ends at 0.6. Without a chosen minScale, both positions give 0.6 and 0.3 as before, since the arithmetic is the same expression on the same operands.

The edges need a decision. Zero is a legitimate choice, meaning that a page shrinks away completely, so the test is minScale >= 0 and not greater than zero. Written that way round, the comparison is also false for NaN, which then falls back to offsetFactor and never reaches setScaleX. A minScale above maxScale makes side pages grow as they move away. That is odd but well defined, and maxScale is itself an open field, so I describe it in the comment and do not reject it.

The translation calls stay on offsetFactor, and so does everything about alpha and elevation in the branch I touch. In that branch the scale is still set before the alpha and its animation, so the order of calls on the page does not change. The class comment does need mending, because its sentence about offsetFactor is only true while no minScale is chosen.

A test should pin the fallback first: for types 0, 1 and 2 the scale at 0.4 and at 1 matches the old formula, and assigning offsetFactor after construction still moves it. Then it should set minScale and check that the scale changes on both sides of the centre while translationX does not. A pair of positions just below and just above 0.4 would guard against the two call sites drifting apart. These checks need a real or simulated View, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Page transformer that fades, shifts and shrinks ViewPager pages by position, pulling side pages
  * partly back behind the centred one. type picks a preset: 2 sets offsetFactor to 0.65, 1 sets
- * 0.3, and any other keeps 0.55. offsetFactor is both the sideways pull and the smallest scale.
+ * 0.3, and any other keeps 0.55. offsetFactor is the sideways pull and, as long as minScale is
+ * negative, the smallest scale too. Setting minScale to zero or more chooses the smallest scale
+ * on its own and leaves the pull alone.
  * Pages left of centre get a listener that calls badge.onToggled(false) when badge is set; the
  * centred page's listener is cleared.
  */
@@ -16,6 +18,14 @@
     public float offsetFactor = 0.55f;
     public float maxScale = 0.8f;
     public float minAlpha = 0.2f;
+    /** Value for minScale that makes the smallest scale follow offsetFactor. */
+    public static final float SCALE_FOLLOWS_OFFSET = -1f;
+    /**
+     * Scale of a page one full position away from the centre. Any negative value means that
+     * offsetFactor is used instead, including when offsetFactor is changed later. A value above
+     * maxScale makes pages grow as they leave the centre.
+     */
+    public float minScale = SCALE_FOLLOWS_OFFSET;
     public PageClickCallback badge;
     public PagerTransformer(int type) {
         this.type = type;
@@ -28,6 +38,18 @@
             offsetFactor= 0.3f;
             minAlpha = 0.2f;
         }
+    }
+
+    /**
+     * Uses the preset for type, but with its own smallest scale.
+     *
+     * @param type     preset, as for the other constructor
+     * @param minScale scale of a page one full position away from the centre, or
+     *                 SCALE_FOLLOWS_OFFSET to use offsetFactor
+     */
+    public PagerTransformer(int type, float minScale) {
+        this(type);
+        this.minScale = minScale;
     }
 
     public interface PageClickCallback {
@@ -71,11 +93,7 @@
         else if(position <= .4f){
             androidx.core.view.ViewCompat.setElevation(page, -position);
             page.setTranslationX(pageWidth * offsetFactor * (-position));
-            // Scale runs from maxScale at 0 to offsetFactor at 1. With the defaults, 0.4 gives
-            // 0.55 + 0.25 × 0.6 = 0.7.
-            float scale = offsetFactor + (maxScale - offsetFactor) * (1 - Math.abs(position));
-            page.setScaleX(scale);
-            page.setScaleY(scale);
+            applyScale(page, position);
             page.setAlpha(.99f);
             page.animate().alpha(1).setDuration(150).start();
             return;
@@ -93,8 +111,21 @@
             return;
         }
 
-        float scale = offsetFactor + (maxScale - offsetFactor) * (1 - Math.abs(position));
+        applyScale(page, position);
+    }
+
+    // Scale runs from maxScale at 0 to the smallest scale at -1 and 1. With the defaults, 0.4
+    // gives 0.55 + 0.25 × 0.6 = 0.7.
+    private void applyScale(View page, float position) {
+        float smallest = smallestScale();
+        float scale = smallest + (maxScale - smallest) * (1 - Math.abs(position));
         page.setScaleX(scale);
         page.setScaleY(scale);
     }
+
+    // Read on every call, so that later changes to minScale or offsetFactor take effect. NaN
+    // fails the comparison and falls back to offsetFactor as well.
+    private float smallestScale() {
+        return minScale >= 0 ? minScale : offsetFactor;
+    }
 }
